The sensitive-app audit lists accessibility, notification listener, device admin, overlay and battery exemption separately, so an app holding several of them never stands out, and the per-section row limit can hide the overlap. The hidden-app check says nothing about special access at all.

The sensitive audit should also count and list apps holding two or more of these states, with the states and granted sensitive groups. The hidden-app check should show the access each flagged app holds, count the flagged apps with any, and rank those with more first. Existing fields, sections and limits stay, and so do the tool parameters.

The sensitive audit computes five sets of package names and reports each one alone: a count in the header, then one line per state through the local function `section`. Nothing in the output relates the sets to each other. Yet the combination is what a reviewer looks for, because an app with both accessibility and overlay access deserves more attention than two apps with one each. Today the agent has to rebuild that relation by comparing labels across five lines.

The row limit makes this worse. `section` passes `limit` to `controller.labelPackages`, while the header prints full set sizes, so a count can exceed the rows shown. An app that is in two sets can therefore be cut from one line or from both. The agent then sees two large counts but has no way to tell that one package contributes to both of them. Raising `maxResults` helps only up to 50, and it makes the whole report longer.

A small example shows it. Suppose `maxResults` is 1, accessibility holds `com.a` and `com.b`, and overlay holds `com.c` and `com.b`. The present header says `accessibility=2` and `overlay=2`, and each section has room for one label. If `labelPackages` picks `com.a` and `com.c`, which I cannot rule out from the call, `com.b` is missing from both sections although it is the only app with two states.

With the new lines the same input keeps those counts and sections. The header also ends with `combined=1`, and after the sections comes a row starting with `- combined pkg=com.b`, with `states=accessibility+overlay` and its granted groups. If no app holds two states, the header says `combined=0` and no such row follows. The rows have their own prefix because the permission rows already start with `- pkg=`, and a reader should not confuse the two kinds.

The hidden-app check has the matching gap. It sorts candidates by number of reasons, then by package name, and prints only the reasons. Its own comment admits that apps which only provide services can appear next to suspicious ones. Special access is the most useful fact for telling those apart, and the class already knows how to gather it, but only inside the other tool. So I want both tools to read the same states.

The ordering of hidden apps has to change too, since the limit applies after sorting. Take `maxResults` of 1, with `com.x` flagged for two reasons and holding no access, and `com.y` flagged for one reason and holding accessibility. Today the one returned row is `com.x`, and `com.y` shows up only in `suspicious=2`. Under the new order `com.y` is returned with `access=accessibility`, and the header adds `withAccess=1`. Merely printing the access while keeping the old order would still drop `com.y`.

To share the gathering, I turn the first part of `appSensitiveAudit` into a private `specialAccessStates`, which takes the packages to consider and returns a map from state label to package set. The gathering statements stay as they are; only the boundary around them moves. The alternative is to repeat the lookups in `hiddenAppCheck`, but then two copies of the accessibility parsing and the overlay rule could drift apart, and the two reports could disagree about the same app.

A map keyed by label also suits the report. The header field names and the section names are already the same five strings, so one loop prints the counts and another prints the sections. `mapOf` keeps insertion order, so accessibility still comes first and battery exemption last, exactly as in the hand-written sequence. I note that dependency in a comment, because reordering the map would silently reorder both the report and the joined state names.

The inverse view, from package to held labels, comes from a second small helper, `statesByPackage`. A package appears in it only if it is in at least one set, so every list it contains is non-empty. The sensitive audit keeps the entries with two or more labels. The hidden-app check uses the same map directly: the presence of a key means some access, and the list size gives the rank. Neither tool needs a new data type.

I considered a parameter to switch the combined rows on, or a separate tool. The Java wrappers call `appSensitiveAudit` with two positional values and `hiddenAppCheck` with one, and Kotlin default arguments do not help a Java caller, so a new parameter would break them. A separate tool would need another `ToolAction` value and its own registration. Extending the text keeps both signatures intact, and the wrappers simply return the longer string. New header fields go at the end, so existing fields keep their relative order.

The combined rows need an order that works under the limit. More held states come first, then more granted sensitive groups, then package name, so ties do not depend on set iteration. An app with two states and no sensitive grant is still a valid entry, because the grant list drops apps without such groups. In that case the grant lookup returns null, which counts as zero groups for sorting and becomes an empty list passed to `joinPlusOrNone`.

Labels for the combined rows come from `packageMap` through `controller.labelOf`, the same call the permission rows use. Every package in the sets should be in that map, since the helper works on the same visible packages and `retainKeys` probably keeps only matching keys. I still fall back to the package name if the lookup misses, because failing a whole audit over a missing label would be a poor trade.

The cost is that `hiddenAppCheck` now performs the special-access lookups for every user app, including the overlay and battery checks. The sensitive audit already does this on each call, so I accept it. Narrowing the work to flagged apps would mean carrying package records alongside each `HiddenAppCandidate`, which complicates the sequence for a modest saving. Both tool descriptions also need new wording, because the agent chooses and reads tools by that text.

Tests should pin down that an app in two sets gives `combined=1` and one combined row even when `maxResults` is 1, and that an app in a single set gives none. They should also check that the five counts and sections keep their names and order. For the hidden-app check, I want a case where one reason plus access outranks two reasons without access. Another should show that `access=none` appears for a flagged app with no state, and that `withAccess` counts flagged apps beyond the returned rows.

@@ -19,6 +19,7 @@
 import android.app.usage.UsageStatsManager
 import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.PowerManager
 import android.provider.Settings
@@ -140,18 +141,13 @@
         }
     }
 
-    @ToolFunction(ToolAction.DEVICE_APP_SENSITIVE_AUDIT)
-    @LLMDescription("Return compact sensitive app states: accessibility, notification listener, device admin, overlay, battery optimization exemption, and granted sensitive permission groups.")
-    fun appSensitiveAudit(
-        @LLMDescription("Whether to include system apps. Defaults to false.") includeSystem: Boolean = false,
-        @LLMDescription("Maximum app rows per section to return, capped at 50. Defaults to 12.") maxResults: Int = 12,
-    ): String {
+    // Collects the special-access states held by the given packages, keyed by the label that the
+    // reports print for each state.
+    private fun specialAccessStates(visible: Collection<PackageInfo>): Map<String, Set<String>> {
         val context = controller.context
-        // Packages are keyed by name so each special-access set below can be matched to labels in
-        // one lookup.
-        val visible = AppAuditController.filterSystemPackages(controller.otherInstalledPackages(), includeSystem)
+        // Packages are keyed by name so each special-access set below can be matched against the
+        // given packages in one lookup.
         val packageMap = visible.associateBy { it.packageName }
-        val limit = maxResults.coerceIn(1, 50)
         // The secure setting holds colon-separated component names. Each entry is reduced to its
         // package, and blank entries are skipped. The resulting set is then passed with packageMap
         // to retainKeys, as are the notification listener and device admin sets.
@@ -198,6 +194,32 @@
                 runCatching { powerManager.isIgnoringBatteryOptimizations(packageInfo.packageName) }
                     .getOrDefault(false)
         }.map { it.packageName }.toSet()
+        // mapOf keeps this order, and the reports print counts, sections and joined states in it.
+        return mapOf(
+            "accessibility" to accessibilityPackages,
+            "notificationListener" to notificationPackages,
+            "deviceAdmin" to deviceAdminPackages,
+            "overlay" to overlayApps,
+            "batteryUnrestricted" to batteryExempt,
+        )
+    }
+
+    // Inverts the state map, so each package that holds any state maps to the labels it holds.
+    private fun statesByPackage(states: Map<String, Set<String>>): Map<String, List<String>> =
+        states.entries
+            .flatMap { (label, packages) -> packages.map { it to label } }
+            .groupBy({ it.first }, { it.second })
+
+    @ToolFunction(ToolAction.DEVICE_APP_SENSITIVE_AUDIT)
+    @LLMDescription("Return compact sensitive app states: accessibility, notification listener, device admin, overlay, battery optimization exemption, and granted sensitive permission groups. Apps that hold two or more of the five special-access states are also listed in combined rows.")
+    fun appSensitiveAudit(
+        @LLMDescription("Whether to include system apps. Defaults to false.") includeSystem: Boolean = false,
+        @LLMDescription("Maximum app rows per section to return, capped at 50. Defaults to 12.") maxResults: Int = 12,
+    ): String {
+        val visible = AppAuditController.filterSystemPackages(controller.otherInstalledPackages(), includeSystem)
+        val packageMap = visible.associateBy { it.packageName }
+        val limit = maxResults.coerceIn(1, 50)
+        val states = specialAccessStates(visible)
         // Only granted groups listed in AppAuditController.sensitiveGroups count. Apps with none
         // are dropped, and the rest sort by how many such groups they hold, most first.
         val sensitivePackages = visible
@@ -210,6 +232,16 @@
                 )
             }
             .sortedByDescending { it.grantedGroups.size }
+        // An app is combined when it holds at least two states. Most states come first, then most
+        // granted sensitive groups, with package name as the final tie-break.
+        val grantsByPackage = sensitivePackages.associateBy { it.app.packageName }
+        val combined = statesByPackage(states).entries
+            .filter { it.value.size >= 2 }
+            .sortedWith(
+                compareByDescending<Map.Entry<String, List<String>>> { it.value.size }
+                    .thenByDescending { grantsByPackage[it.key]?.grantedGroups?.size ?: 0 }
+                    .thenBy { it.key },
+            )
         // Each section shows at most limit labeled packages, while the header reports the full set
         // sizes, so a count can exceed the rows shown.
         fun section(label: String, packages: Set<String>): String {
@@ -219,25 +251,22 @@
 
         return buildString {
             append("apps=${visible.size}")
-            append(",accessibility=${accessibilityPackages.size}")
-            append(",notificationListener=${notificationPackages.size}")
-            append(",deviceAdmin=${deviceAdminPackages.size}")
-            append(",overlay=${overlayApps.size}")
-            append(",batteryUnrestricted=${batteryExempt.size}")
+            states.forEach { (label, packages) -> append(",$label=${packages.size}") }
             append(",sensitivePerm=${sensitivePackages.size}")
-            // returned reflects only the sensitive-permission rows; the five state sections are
-            // each limited separately.
+            // returned reflects only the sensitive-permission rows; the five state sections and
+            // the combined rows are each limited separately.
             append(",returned=${sensitivePackages.take(limit).size}")
-            appendLine()
-            append(section("accessibility", accessibilityPackages))
-            appendLine()
-            append(section("notificationListener", notificationPackages))
-            appendLine()
-            append(section("deviceAdmin", deviceAdminPackages))
-            appendLine()
-            append(section("overlay", overlayApps))
-            appendLine()
-            append(section("batteryUnrestricted", batteryExempt))
+            append(",combined=${combined.size}")
+            states.forEach { (label, packages) ->
+                appendLine()
+                append(section(label, packages))
+            }
+            combined.take(limit).forEach { (packageName, held) ->
+                val name = packageMap[packageName]?.let { controller.labelOf(it) } ?: packageName
+                val granted = grantsByPackage[packageName]?.grantedGroups.orEmpty().joinPlusOrNone()
+                appendLine()
+                append("- combined pkg=$packageName,name=${name.sanitizeForDisplay()},states=${held.joinToString("+")},granted=$granted")
+            }
             sensitivePackages.take(limit).forEach { grant ->
                 appendLine()
                 append("- pkg=${grant.app.packageName},name=${grant.app.appName.sanitizeForDisplay()},granted=${grant.grantedGroups.joinPlusOrNone()}")
@@ -246,7 +275,7 @@
     }
 
     @ToolFunction(ToolAction.DEVICE_HIDDEN_APP_CHECK)
-    @LLMDescription("Return a compact heuristic check for user apps without launcher entries or disabled components. This can flag suspicious apps, but legitimate service-only apps may appear too.")
+    @LLMDescription("Return a compact heuristic check for user apps without launcher entries or disabled components, with the special access each flagged app holds. Apps with more special access come first. This can flag suspicious apps, but legitimate service-only apps may appear too.")
     fun hiddenAppCheck(
         @LLMDescription("Maximum app rows to return, capped at 50. Defaults to 12.") maxResults: Int = 12,
     ): String {
@@ -262,20 +291,30 @@
             )
             .map { it.activityInfo.packageName }
             .toSet()
-        // The heuristic returns null for apps it does not flag. Candidates with more reasons come
-        // first, with ties ordered by package name.
+        val accessByPackage = statesByPackage(specialAccessStates(userApps))
+        // The heuristic returns null for apps it does not flag. Candidates with more special access
+        // come first, so the limit does not cut them in favour of apps without any. Ties go to the
+        // candidate with more reasons, then to package name order.
         val suspicious = userApps.asSequence()
             .mapNotNull { packageInfo -> controller.hiddenAppHeuristic(packageInfo, launcherPackages) }
-            .sortedWith(compareByDescending<HiddenAppCandidate> { it.reasons.size }.thenBy { it.app.packageName })
+            .sortedWith(
+                compareByDescending<HiddenAppCandidate> { accessByPackage[it.app.packageName].orEmpty().size }
+                    .thenByDescending { it.reasons.size }
+                    .thenBy { it.app.packageName },
+            )
             .toList()
+        val withAccess = suspicious.count { it.app.packageName in accessByPackage }
         val returned = suspicious.take(maxResults.coerceIn(1, 50))
         return buildString {
             // confidence=inferred marks the list as heuristic, since apps that only provide
             // services can appear alongside suspicious ones.
             append("totalUserApps=${userApps.size},suspicious=${suspicious.size},returned=${returned.size},confidence=inferred")
+            // withAccess counts every flagged app that holds a state, not just the returned rows.
+            append(",withAccess=$withAccess")
             returned.forEach { hidden ->
                 appendLine()
                 append("- pkg=${hidden.app.packageName},name=${hidden.app.appName.sanitizeForDisplay()},reasons=${hidden.reasons.joinToString("+") { it.name.lowercase(Locale.US) }}")
+                append(",access=${accessByPackage[hidden.app.packageName].orEmpty().joinToString("+").ifEmpty { "none" }}")
             }
         }
     }
